The stay tests pin the date rule on one case only: thirty days from 30 January 2030, which crosses a short February. Nothing checks a leap February or a stay that runs into the next year, where a wrong year or a dropped day would first show. The guest count is only tried with two adults, so nothing shows that each added adult gives one more guest row and one more share of the price. I want the date rule checked across those calendar edges and a three-adult booking followed through to the booking screen.

Today the date rule is checked in a single test. It opens stay 0, picks its first room and the third entry of the days list ("30天"), sets the check-in to 2030-01-30 and then checks four things. The detail shows "2030.01.30" and "离开日期：1号". The record handed to the guests screen has date "30", begin "2030-01-30" and end "2030-03-01", with endtime minus starttime equal to 30 × 86400. The booking screen shows "2030-01-30至2030-03-01" and "30天".

That one case crosses a 28-day February and a month end, which is good, but it cannot catch two other mistakes. One is a leap February. If the end date were worked out with a fixed 28-day February, 2030 would still pass. The other is a year end. An end date built by adding to the month and day while keeping the check-in's year would also pass, because January and March share the year.

The assertions are already general in shape. Only the numbers and strings differ from case to case. So I want one helper that runs the whole path and takes the days index, the day count, the check-in year, month and day, the expected detail date, the expected leave label and the expected begin and end. The existing test becomes a one-line call, and the comment about the 31-day January and the 1st of March moves with it. Two new tests call the same helper.

I prefer this to copying the body twice more. Three copies of the peek, the convert, the guests screen and the booking checks would drift apart, and a later fix to one would miss the others. The helper is an instance method, not a static one like guest. It calls login, next and click the same way the test does now, and I would rather not assume those can be reached from a static context. It keeps throws Exception because the original test declares it.

For the leap case I keep the same thirty days and the same 30 January, but in 2032. Counting on from the 30th, the 31st is day 1, 1 February is day 2 and 29 February is day 30. The detail should then show "2032.01.30" and "离开日期：29号". The record should have begin "2032-01-30" and end "2032-02-29", and the booking screen "2032-01-30至2032-02-29". A rule that ignores leap years would say 1 March here, just as it does for 2030, and the test would catch it.

For the year end I use ten days from 25 December 2030. The 26th is day 1 and the 31st is day 6, so 1 January is day 7 and 4 January is day 10. The end is "2031-01-04", the leave label "离开日期：4号" and the booking range "2030-12-25至2031-01-04". That pins both the year rollover and the label, which shows the day of the month alone, as it already does with the "1号" for 1 March.

The ten-day case picks index 0 with the label "10天" on stay 0. The days list comes from DateNumActivity, and the first test finds "10天" at index 0 for stay 1. The list is probably the same for every stay, and choose compares the label anyway, so a different list would fail loudly rather than quietly test the wrong count.

The helper builds the expected labels from the day count: the days label and the record's date string both come from the count, and the seconds check becomes days × 86400L. For 30 days that is still 2,592,000, so the existing case keeps exactly the checks it has now. For 10 days it is 864,000. The comment that explains seconds has to say this in general terms now, since it no longer holds one fixed number.

The peek comment still holds. The helper reads the next started intent without taking it off the queue, and next(PersonInfoActivity.class) then finds the guests screen. One guest row is filled, as before, because a single adult is the default. The first booking test confirms that default: one click on the plus gives two rows.

The second gap is the guest count. The first booking test adds one adult and sees two rows and a price of 3030. A screen that simply always offered two rows, or a price that doubled instead of following the count, would pass it. A three-adult booking settles both. It opens stay 1 with the same room ("温泉标准间  ￥150.0") and "10天", checks in on 2030-02-10 and clicks ydyl_adult_plus twice.

The first test's comment gives one person's share as 150 × 10 + 1.5 × 10 = 1515. Three shares make 4545, so the new test waits for "合计：4545.0元" the same way, because the total comes from the server. The guests screen must then have three rows. On the booking screen I expect "温泉标准间", "3人", "4545.0", "2030-02-10至2030-02-20" (the 10th plus ten days) and "10天".

The refusal gets one small sharpening as well. The first test leaves the sex blank on the second of two rows, which is also the last row. In the three-row case I leave the third row blank. The submit must give "性别不能为空" there too, and it must go through once that row is filled. This shows the check looks at every row and not just a fixed one. The three guests get their own phone numbers and ID numbers, distinct from those used elsewhere.

This test uses next for the booking screen, not StaysTest.nextStarted, because it never pauses the screen for the contract. It never pays either, so reset has only the room, the days and the other choices to clear, which it already does. The two date tests, the leap one and the year-end one, go through the same path as the existing one, and reset clears their choices the same way.

The header comment and the class Javadoc both describe the set of tests. The header says "The second test reads the order record", which will no longer be accurate with five tests, so both get reworded to name the three-adult booking and the three date cases. The guest helper and the first booking test stay as they are, and no check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Walks one stay booking through the app's screens under Robolectric. StaysTest's helpers open a
  * stay and set its options and check-in day; the test then fills the guests screen, meets the
  * booking screen's refusals, agrees to the contract, pays, and finds the booking among the orders.
- * The second test reads the order record that the detail passes to the guests screen. The choices,
- * the agreement and PayClient's paid flag are static and outlive each test.
+ * Another books three adults and follows the guest rows and the price to the booking screen. The
+ * date tests read, across a month end, a leap February and a year end, the order record that the
+ * detail passes to the guests screen. The choices, the agreement and PayClient's paid flag are
+ * static and outlive each test.
  */
 package com.callavo;
 
@@ -33,8 +35,8 @@
 import utils.UserUtils;
 
 /**
- * The stay-dates rule, the guests, the contract, booking and paying a stay, and
- * the booking among the user's orders.
+ * The stay-dates rule across month, leap-day and year ends, one guest per adult, the contract,
+ * booking and paying a stay, and the booking among the user's orders.
  */
 public class StayBookingTest extends JobTest {
 
@@ -129,36 +131,95 @@
 		assertTrue(shown);
 	}
 
+	/**
+	 * Each adult added on the detail adds a guest row and a share of the price, and a blank sex is
+	 * refused on the last of three rows as on the second of two.
+	 */
+	@Test
+	public void threeAdultsGiveThreeGuestsAndThreeShares() {
+		ActivityController<YanglaoDetailActivity> c = StaysTest.openStay(login(MOBILE, PASSWORD), 1);
+		YanglaoDetailActivity detail = c.get();
+		StaysTest.choose(c, FanxingActivity.class, R.id.yanglao_detail_fanxing_layout, R.id.fanxing_list, 0, "温泉标准间  ￥150.0");
+		StaysTest.choose(c, DateNumActivity.class, R.id.yanglao_detail_datenum_layout, R.id.fanxing_list, 0, "10天");
+		StaysTest.checkIn(detail, 2030, 2, 10);
+		click(detail, R.id.ydyl_adult_plus);
+		click(detail, R.id.ydyl_adult_plus);
+		// One share is 150 × 10 + 1.5 × 10 = 1515, as in the two-adult booking, so three adults
+		// come to 4545.
+		waitUntil("the price", () -> "合计：4545.0元".equals(detail.count.getText().toString()));
+		click(detail, R.id.ydyl_submit_btn);
+
+		PersonInfoActivity guests = next(PersonInfoActivity.class);
+		ListView rows = guests.listView;
+		assertEquals(3, rows.getAdapter().getCount());
+		guest(rows, 0, "赵六", "男", "13800000014", "110101194104040044");
+		guest(rows, 1, "钱七", "女", "13800000015", "110101194305050055");
+		guest(rows, 2, "孙八", "", "13800000016", "110101194406060066");
+		click(guests, R.id.person_info_btn);
+		assertEquals("性别不能为空", lastToast());
+		guest(rows, 2, "孙八", "男", "13800000016", "110101194406060066");
+		click(guests, R.id.person_info_btn);
+
+		YudingOnlineActivity booking = next(YudingOnlineActivity.class);
+		assertEquals("温泉标准间", booking.fangxing.getText().toString());
+		assertEquals("3人", booking.num.getText().toString());
+		assertEquals("4545.0", booking.money.getText().toString());
+		assertEquals("2030-02-10至2030-02-20", booking.riqi.getText().toString());
+		assertEquals("10天", booking.tianshu.getText().toString());
+	}
+
 	/** Begin is the check-in day and end that day plus the days, as shown and as sent. */
 	@Test
 	public void stayDatesFollowCheckInAndDays() throws Exception {
+		// Thirty days from the 30th of a 31-day January pass 28 days of February and land on the
+		// 1st of March, so only the 1 is shown.
+		stayDates(2, 30, 2030, 1, 30, "2030.01.30", "离开日期：1号", "2030-01-30", "2030-03-01");
+	}
+
+	/** In a leap year the same thirty days stop on the 29th of February. */
+	@Test
+	public void stayDatesCountTheLeapDay() throws Exception {
+		stayDates(2, 30, 2032, 1, 30, "2032.01.30", "离开日期：29号", "2032-01-30", "2032-02-29");
+	}
+
+	/** Ten days from the 25th of December end on the 4th of January of the next year. */
+	@Test
+	public void stayDatesCrossTheYearEnd() throws Exception {
+		stayDates(0, 10, 2030, 12, 25, "2030.12.25", "离开日期：4号", "2030-12-25", "2031-01-04");
+	}
+
+	/**
+	 * Books stay 0 with its first room for the days at daysIndex from the given check-in, and
+	 * checks the dates on the detail, in the order record sent to the guests screen and on the
+	 * booking screen.
+	 */
+	private void stayDates(int daysIndex, int days, int year, int month, int day, String shown, String leave,
+			String begin, String end) throws Exception {
 		ActivityController<YanglaoDetailActivity> c = StaysTest.openStay(login(MOBILE, PASSWORD), 0);
 		YanglaoDetailActivity detail = c.get();
 		StaysTest.choose(c, FanxingActivity.class, R.id.yanglao_detail_fanxing_layout, R.id.fanxing_list, 0, "标准双人间  ￥180.0");
-		StaysTest.choose(c, DateNumActivity.class, R.id.yanglao_detail_datenum_layout, R.id.fanxing_list, 2, "30天");
-		StaysTest.checkIn(detail, 2030, 1, 30);
-		assertEquals("2030.01.30", detail.riqi.getText().toString());
-		// Thirty days from the 30th of a 31-day January pass 28 days of February and land on the
-		// 1st of March, so only the 1 is shown.
-		assertEquals("离开日期：1号", detail.jieshu_date.getText().toString());
+		StaysTest.choose(c, DateNumActivity.class, R.id.yanglao_detail_datenum_layout, R.id.fanxing_list, daysIndex, days + "天");
+		StaysTest.checkIn(detail, year, month, day);
+		assertEquals(shown, detail.riqi.getText().toString());
+		assertEquals(leave, detail.jieshu_date.getText().toString());
 		click(detail, R.id.ydyl_submit_btn);
 
 		// peek reads the guests screen's intent without taking it off the queue, so
 		// next(PersonInfoActivity.class) below still finds it.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 		AbstractCommonData order = DataConvertFactory.getInstanceByJson(intent.getStringExtra("data"));
-		assertEquals("30", order.getStringValue("date"));
-		assertEquals("2030-01-30", order.getStringValue("begin"));
-		assertEquals("2030-03-01", order.getStringValue("end"));
-		// The difference is 30 × 86400 = 2,592,000, so starttime and endtime count seconds and
-		// agree with the 30 days sent as date.
-		assertEquals(30 * 86400L, order.getLongValue("endtime") - order.getLongValue("starttime"));
+		assertEquals(String.valueOf(days), order.getStringValue("date"));
+		assertEquals(begin, order.getStringValue("begin"));
+		assertEquals(end, order.getStringValue("end"));
+		// The difference is the days × 86400 (2,592,000 for 30 days), so starttime and endtime
+		// count seconds and agree with the days sent as date.
+		assertEquals(days * 86400L, order.getLongValue("endtime") - order.getLongValue("starttime"));
 		PersonInfoActivity guests = next(PersonInfoActivity.class);
 		guest(guests.listView, 0, "王五", "男", "13800000013", "110101194003030033");
 		click(guests, R.id.person_info_btn);
 		YudingOnlineActivity booking = next(YudingOnlineActivity.class);
-		assertEquals("2030-01-30至2030-03-01", booking.riqi.getText().toString());
-		assertEquals("30天", booking.tianshu.getText().toString());
+		assertEquals(begin + "至" + end, booking.riqi.getText().toString());
+		assertEquals(days + "天", booking.tianshu.getText().toString());
 	}
 
 	/** Types one guest's row; the adapter keeps each row's own view. */
